A history request that starts before the cached span and also ends after it downloads the whole range again and throws away the list we already hold. Replies that overlap in time can also overwrite each other: a full reply always replaces whatever was cached while it was on its way.

Wide requests should load only what is missing on either side and take the covered days from the cache, even though this means they no longer refresh those days. A late reply should extend the cached history where the two ranges meet. Callers still get one callback, and an empty list on failure.

The present code sorts an uncovered request into one of three modes. With no span, or with a request that sticks out at both ends, it is MODE_REQUEST_ALL; a request that only reaches back is MODE_REQUEST_TOP; one that only runs later is MODE_REQUEST_BOTTOM. TOP and BOTTOM fetch just the piece next to the span. The last else branch is the odd one: it sets start1 and end1 to the request itself, and the reply then replaces both the list and the bounds.

Take a span covering day 1000 to day 1100 and a request for day 990 to day 1110. The comparison for TOP fails because the request ends after cacheEnd, and the one for BOTTOM fails because it starts before cacheStart. So 120 days are fetched when only about 10 on each side are missing, and the hundred days in the middle are downloaded a second time.

The cause is that one mode can describe only one contiguous fetch. There is no way to say "two pieces", so the code falls back to everything. A fourth mode for this case would need a second request and its own merge branch, on top of three branches, two of which already differ only in which side they extend. I would rather drop the modes and work from ranges: ask what the next gap is, fetch it, merge it by its bounds, and ask again if the request is still not covered.

The merge has a related weakness. The bounds are read again when the reply arrives, which shows that overlapping requests are expected, but the mode was fixed before sending. Suppose nothing is cached and two requests go out, for days 1000 to 1100 and 1050 to 1120. The year of reach-back makes them fetch 735 to 1100 and 755 to 1120. Both are MODE_REQUEST_ALL, so the later reply wins outright. If the first request answers last, days 1101 to 1120 vanish from the cache although they have just arrived. Merging by range gives a span of 735 to 1120 in either order.

A span that is reset to -1 while a request is in flight is worse for the TOP mode. The reply is sliced up to saveStart - 1, which is -2, so ordinary timestamps are all dropped, and Math.min(finalStart, saveStart) leaves the start at -1. The caller then gets none of the data that was fetched for it. With the range rule, a start of -1 means there is nothing to join, so the fetched range becomes the span, and any rest of the request is fetched next.

The gap choice keeps today's bounds. With no span, the start is the earlier of requestStart and a year before requestEnd. When the request only reaches back, it is the earlier of requestStart and a year before cacheStart, ending at cacheStart - 1. When it only runs later, the fetch goes from cacheEnd + 1 to requestEnd. For the wide case I keep the start at requestStart exactly, as now. Applying the year of reach-back there would turn the 10 missing days of my example into 365, more than the full download I am trying to avoid.

So for days 990 to 1110 the first fetch runs from day 990 to just before day 1000. The span then becomes 990 to 1100, which still ends too early, and the second fetch runs from just after day 1100 to day 1110. Only then is the request sliced out and handed over, with the hundred days in the middle coming from the held list.

I send the two fetches one after the other. Sending both at once would save a round trip, but it needs a counter for replies and a rule for one failing while the other succeeds, and the callback must still fire only once. In sequence, each step has one reply and the existing error path fits as it is: a failure gives an empty list and nothing more is sent. If the second fetch fails, the earlier side is already merged and saved, so a retry only has to ask for the later side. The cost is that a wide request waits for two replies.

Two ranges may be joined only when no unknown time lies between them. The test is that the later of the two starts, minus one, is not past the earlier of the two ends. For the span starting at day 1000 and a fetch ending one millisecond before it, both sides of the comparison are equal and they join. I prefer this form to saveEnd + 1, which would overflow if a caller ever passed Long.MAX_VALUE as the end. If there is a hole, the fetched range stands alone, because recording one span across it would claim days nobody asked for.

Within the fetched range the reply is the authority: held items before its start and after its end stay, and those inside give way. That keeps the result in order without another sort. I also trim the reply to the fetched range in every case. Today a full reply is stored untrimmed, so an item just outside the range would sit in the list while the bounds say it is not covered, and a later fetch of the neighbouring range could bring it in twice. Callers lose nothing by the trimming, because their result is sliced to the request anyway.

Repeating a fetch raises the question of termination. The trap is the -1 marker: a request that really starts at -1 would be saved with that start and then look like an empty cache. So I decide whether the request is covered from the merged bounds in hand, where -1 against -1 counts as covered, and not from a fresh read of the marker. A null reply does not repeat either; it falls through to the slice as today, and the caller gets whatever part is held.

One consequence should be stated plainly. A wide request used to refresh the covered days as a side effect, and it no longer will. A request inside the span, or one that sticks out on one side, already takes the covered part from the cache, so this makes the wide case consistent with the others. Anyone who relied on that accidental refresh would notice.

StockTradeProvider calls queryHistory with four arguments and its test reaches the historyCache field by reflection, so the entry point, the field name and the static map stay as they are. The stored keys and the JSON list do not change. The comments that speak of the merge and of the marker need to follow the new structure, or they would point to the wrong place.

Tests should pin down the wide case with exact bounds: two fetches, earlier side first, neither touching the held span, and a single callback with all three parts in order. I would add two first loads answered in reverse order and check that the span is their union, a failing second fetch that returns an empty list but keeps the first part, a null reply that sends nothing further, and a request starting at -1 that stops after one reply. The one-sided cases deserve a check that their bounds, including the 365 days, are what they are today.

@@ -4,7 +4,8 @@
  * in historyCache, mirrored in storage as a JSON list plus the covered start and end times and the
  * time it was written. A request inside the covered span is served by slicing; otherwise only the
  * missing part is fetched from either the xueying trade API or the broker endpoint, merged in,
- * saved and then sliced. Lists are kept sorted because sliceRange scans them by timestamp, and
+ * and saved, one side of the span at a time, and then the request is sliced out. Lists are kept
+ * sorted because sliceRange scans them by timestamp, and
  * stored data written on another day of the year is discarded before use.
  */
 package com.sollenex.android.trade;
@@ -141,42 +142,20 @@
             callback.onTransactionData(sublist);
             return;
         }
-        // 都不命中
-        // 1. 没有缓存数据 cacheStart== -1(请求最接近现在的数据)
-        //2.  请求的时间范围在缓存数据左侧(reqStart < cacheStart && reqEnd <= cacheEnd)
-        //3.  请求的时间范围在缓存数据右侧(reqStart >= cacheStart && reqEnd > cacheEnd)
-        final long start1;
-        final long end1;
-        final int mode;
-        // The first fetch reaches back at least a year: start1 is the earlier of requestStart and
-        // requestEnd minus 365 days, so a short request fills a whole year of cache.
-        if (cacheStart == -1) {
-            // 没有缓存,只需要判断请求数据是否在一年之内
-            long date = oneYearBefore(requestEnd);
-            start1 = date >= requestStart ? requestStart : date;
-            end1 = requestEnd;
-            mode = MODE_REQUEST_ALL;
-        } else if (requestStart < cacheStart && requestEnd <= cacheEnd) {
-            // The request lies before the cache, so the fetch runs from at least a year before
-            // cacheStart up to just before it, joining the cached span without overlap. With
-            // cacheStart T and requestStart T minus 10 days, the fetch covers T minus 365 days to
-            // T minus 1.
-            long oneYear = oneYearBefore(cacheStart);
-            start1 = oneYear >= requestStart ? requestStart : oneYear;
-            end1 = cacheStart - 1;
-            mode = MODE_REQUEST_TOP;
-        } else if (requestStart >= cacheStart && requestEnd > cacheEnd) {
-            // The request runs past the cache, so only the part after cacheEnd is fetched.
-            start1 = cacheEnd + 1;
-            end1 = requestEnd;
-            mode = MODE_REQUEST_BOTTOM;
-        } else {
-            // Remaining case: the request extends beyond both ends of the cache, so the whole
-            // request is fetched and replaces the cached list.
-            mode = MODE_REQUEST_ALL;
-            start1 = requestStart;
-            end1 = requestEnd;
-        }
+        fetchMissing(code, accountId, useXyTrade, requestStart, requestEnd, callback);
+    }
+
+    /**
+     * Fetches one missing range, merges it in and repeats until the span covers the request. The
+     * callback is called once, after the last reply or at the first failure.
+     */
+    private static void fetchMissing(final String code, final String accountId, final boolean useXyTrade,
+                                     final long requestStart, final long requestEnd,
+                                     final TransactionDataCallback callback) {
+        final long[] gap = nextGap(requestStart, requestEnd,
+                getStartTime(code, accountId), getEndTime(code, accountId));
+        final long start1 = gap[0];
+        final long end1 = gap[1];
         final long finalStart = start1;
         final long finalEnd = end1;
         ResponseListener l = new ResponseListener() {
@@ -198,25 +177,25 @@
                     // from before the request.
                     long saveStart = getStartTime(code, accountId);
                     long saveEnd = getEndTime(code, accountId);
-                    if (mode == MODE_REQUEST_TOP) {
-                        // Items at or after the cached start are dropped to avoid duplicates, and
-                        // the rest go in front of the sorted list; the span grows to finalStart
-                        // even when the reply holds nothing that early.
-                        newData = new ArrayList<>(sliceRange(Long.MIN_VALUE, saveStart - 1, newData));
-                        historyCache.get(cacheKey(code, accountId)).addAll(0, newData);
+                    // Only items inside the fetched range are kept, so a later fetch of the range
+                    // next to it cannot bring the same item in twice.
+                    newData = new ArrayList<>(sliceRange(finalStart, finalEnd, newData));
+                    List<TransactionDataOneDay> merged = newData;
+                    if (saveStart != -1
+                            && Math.max(finalStart, saveStart) - 1 <= Math.min(finalEnd, saveEnd)) {
+                        // The fetched range overlaps the span or lies right next to it. The span
+                        // grows by the whole range even when the reply holds no items.
+                        merged = mergeFetched(historyCache.get(cacheKey(code, accountId)), newData,
+                                finalStart, finalEnd);
                         saveStart = Math.min(finalStart, saveStart);
-                    } else if (mode == MODE_REQUEST_BOTTOM) {
-                        // Mirrors the top case: only items after the cached end are appended, and
-                        // the end moves to finalEnd.
-                        newData = new ArrayList<>(sliceRange(saveEnd + 1, Long.MAX_VALUE, newData));
-                        historyCache.get(cacheKey(code, accountId)).addAll(newData);
                         saveEnd = Math.max(finalEnd, saveEnd);
                     } else {
-                        // A full fetch replaces both the list and the span.
-                        historyCache.put(cacheKey(code, accountId), newData);
+                        // Nothing is cached, or there is a hole between the two ranges, so the
+                        // fetched range becomes the span on its own.
                         saveStart = finalStart;
                         saveEnd = finalEnd;
                     }
+                    historyCache.put(cacheKey(code, accountId), merged);
                     saveCache(code, saveStart, saveEnd, accountId, historyCache.get(cacheKey(code, accountId)));
                     LogManager.instance.debug("TransForKLine: request time: "
                             + ValueFormatter.formatDate(finalStart) + " ~ " + ValueFormatter.formatDate(finalEnd));
@@ -226,8 +205,14 @@
                         LogManager.instance.debug("TransForKLine: request item"
                                 + ValueFormatter.formatDate(item.getTradeDateTimestamp()));
                     }
+                    // Judged by the merged bounds, not by storage, where a start of -1 would look
+                    // like an empty cache and be fetched again without end.
+                    if (saveStart > requestStart || saveEnd < requestEnd) {
+                        fetchMissing(code, accountId, useXyTrade, requestStart, requestEnd, callback);
+                        return;
+                    }
                 }
-                // Runs whether or not data arrived; a null reply leaves the cache as it was, and
+                // Reached when the request is covered or the reply is null; a null reply leaves the cache as it was, and
                 // the caller gets whatever part of the range it already held. Slicing a copy keeps
                 // the returned view apart from the cached list.
                 List<TransactionDataOneDay> sublist =
@@ -254,11 +239,44 @@
     }
 
     /**
-     * These values are only compared with each other to choose how a reply is merged.
-     */
-    private static final int MODE_REQUEST_ALL = 3;
-    private static final int MODE_REQUEST_TOP = 1;
-    private static final int MODE_REQUEST_BOTTOM = 2;
+     * Returns the start and end of the next range to fetch for a request the span does not cover:
+     * the part before the span first, then the part after it.
+     */
+    private static long[] nextGap(long requestStart, long requestEnd, long cacheStart, long cacheEnd) {
+        if (cacheStart == -1) {
+            // 没有缓存: reach back at least a year, so a short request fills a year of cache.
+            return new long[]{Math.min(requestStart, oneYearBefore(requestEnd)), requestEnd};
+        }
+        if (requestStart < cacheStart) {
+            // A request that only reaches back loads at least a year before the span. One that
+            // also runs past the end loads no more than it asks for.
+            long start = requestEnd <= cacheEnd
+                    ? Math.min(requestStart, oneYearBefore(cacheStart)) : requestStart;
+            return new long[]{start, cacheStart - 1};
+        }
+        return new long[]{cacheEnd + 1, requestEnd};
+    }
+
+    /**
+     * Puts the fetched items in place of whatever the cached list holds in [start, end]. Both lists
+     * must be sorted, and the result is sorted too.
+     */
+    private static List<TransactionDataOneDay> mergeFetched(List<TransactionDataOneDay> cached,
+                                                            List<TransactionDataOneDay> fetched,
+                                                            long start, long end) {
+        List<TransactionDataOneDay> before = new ArrayList<>();
+        List<TransactionDataOneDay> after = new ArrayList<>();
+        for (TransactionDataOneDay item : cached) {
+            if (item.getTradeDateTimestamp() < start) {
+                before.add(item);
+            } else if (item.getTradeDateTimestamp() > end) {
+                after.add(item);
+            }
+        }
+        before.addAll(fetched);
+        before.addAll(after);
+        return before;
+    }
 
     /**
      * Writes the span, the list as JSON and the current time; isStale checks that last value.
@@ -283,7 +301,7 @@
 
     private static long getStartTime(String code, String aid) {
         final Storage storage = PreferenceHelper.getStorage();
-        // -1 is the no-span marker that fetchHistory tests.
+        // -1 is the no-span marker that fetchHistory, fetchMissing and nextGap test.
         return storage.getLong(buildTimeKey(code, aid, "start_time"), -1L);
     }
 
@@ -304,7 +322,7 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
-            // Sorted on load because sliceRange and the merge in fetchHistory depend on ascending
+            // Sorted on load because sliceRange and mergeFetched depend on ascending
             // order.
             Collections.sort(list);
             return list;
